AppBean only holds the selection state of a single app. A screen that shows a list of apps has no shared way to tell whether everything is selected, or to select or clear the whole list at once. We want both on AppBean. A partly selected list should become fully selected first, and an empty list should not count as fully selected. Existing single-item behaviour must stay the same.

AppBean pairs a PackageInfo with a public isCheck flag, and everything it offers concerns one entry. Any question about a whole list has to be answered by a loop in the screen that owns the list. AccelerateScanResultFragment already flips single items with setIsCheck(!item.isCheck) and walks an iterator testing isCheck, and CoolingScanResultFragment holds a List of AppBean. A select-all control on either would need its own loops and its own idea of what a mixed list means, and two such copies can easily disagree.

I want two static methods next to the flag: isAllChecked, which answers the question, and toggleAll, which acts on the answer. Static methods over a Collection fit because the beans know nothing of each other and callers already own their lists; a separate holder class would force those callers to change what they store. I take Collection rather than List because neither method needs an index, and that costs one import from java.util. A plain "set all to this value" method would be smaller, but every caller would then have to work out the target itself, which is the very rule I want to keep in one place.

The rule is that a single unchecked entry makes the next toggle a select-all. Take three beans flagged true, false, true. With the present code, flipping each through its setter gives false, true, false, which is not what a select-all box means. With toggleAll, isAllChecked returns false, the target becomes true, and the list ends as true, true, true. A second call finds everything checked and ends with false, false, false. AppListViewModel creates its beans with true, so on such a fresh list the first toggle clears it.

An empty collection needs a decision, because a bare loop would report it as all checked. I return false there, so a header box over no apps is not shown ticked; toggleAll on an empty collection then does nothing. toggleAll writes through setIsCheck rather than the field, so a bulk change behaves like a single one, and it skips entries that already hold the target. The setter's comment says an exception leaves isCheck unchanged, so a failure midway leaves earlier entries switched and later ones as they were. I accept that: the flags remain readable, and isAllChecked reports them as they stand. It reads the public field directly, so it also sees values written without the setter.

The two fields keep their names and visibility, and single-item callers are unaffected. Toggling does not redraw anything, so a screen that adopts this still has to refresh its adapter, as it probably does after a single tap. Tests should pin down the mixed list, the fully checked list, the fully unchecked list, the empty list in both methods, and a list where one isCheck was assigned directly before the call.

@@ -10,6 +10,8 @@
 import com.fast.wifimaster.vi.fragment.lottery.LotteryHelper;
 import com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe;
 
+import java.util.Collection;
+
 import guard.FeatureFlags;
 
 /**
@@ -20,6 +22,33 @@
 
     public PackageInfo packageInfo;
     public boolean isCheck;
+
+    /**
+     * Whether every entry is checked. An empty collection gives false, so that a select-all box
+     * over no apps is not shown as ticked.
+     */
+    public static boolean isAllChecked(Collection<AppBean> beans) {
+        for (AppBean bean : beans) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return !beans.isEmpty();
+    }
+
+    /**
+     * Unchecks every entry if all of them are checked, otherwise checks every entry. A partly
+     * checked collection therefore becomes fully checked first. Entries that already have the
+     * wanted state are skipped, the others go through setIsCheck.
+     */
+    public static void toggleAll(Collection<AppBean> beans) {
+        boolean target = !isAllChecked(beans);
+        for (AppBean bean : beans) {
+            if (bean.isCheck != target) {
+                bean.setIsCheck(target);
+            }
+        }
+    }
 
     /**
      * The probes run before the assignment, so an exception from them leaves isCheck unchanged.
